The side menu has no way to show a number next to an entry, such as unread alerts or fresh news. The screen that owns the menu can change which row looks selected, but the only way to signal pending items is to change the label strings, and those come from resources. The menu should be able to show a count in brackets after an entry's label, the user's name included for the profile entry. It should hide the count when there is nothing pending and redraw on its own when a count changes.

Today populate decides a row's text in three places. For the profile entry, found through its drawable, it either formats R.string.user_name with the stored user's first and last name or falls back to item.text. Every other entry gets item.text directly. Each branch calls holder.text.setText on its own, so the label is fixed once the adapter is built from the resource array. The only state that feeds into a row from outside, apart from the stored "user_description", is the selected index, which comes from the MenuSelectionListener, and that only changes colours and icons.

So there is no hook for a count. The activity that owns the menu builds the adapter with itself as listener and can only answer getSelectedIndex. To show "three new alerts" it would have to subclass the adapter, rebuild mItems, or patch the TextView after the fact. Rebuilding mItems means clearing and refilling the public list by hand, and patching the TextView breaks as soon as the list recycles the row.

I want the adapter to hold a small map from position to count and to fold that count into the label inside populate. I am keying it by position in mItems on purpose. The selected index already works that way, and the constructor comment warns that positions and array indexes differ. Using the same convention for both hooks means a caller who already knows which position is "alerts" for selection purposes uses that same number for the counter. Keying by drawable would match how populate recognises the profile entry, but it would bring a second convention into the public surface for no gain.

For storage I am taking android.util.SparseIntArray rather than a HashMap of boxed integers. Its get returns 0 for a missing key, and that fits the rule I want: no counter and a zero counter look the same. The adapter already depends on the Android SDK everywhere, so the only new import is that one class.

The public side is three methods. setCounter(position, count) stores a positive count, deletes the entry when count is zero or negative, and calls notifyDataSetChanged so the rows redraw. getCounter(position) returns the stored count or 0. clearCounters empties the map and redraws. setCounter rejects a position outside the items with an IndexOutOfBoundsException. A silently stored counter for a row that does not exist would just never show up, and getItem already throws for the same kind of bad position, so this matches the adapter's existing behaviour.

Inside populate, I am collecting the text into one CharSequence label before a single setText. It starts as item.text. The profile branch replaces it with the formatted user name when "user_description" is stored. Then, if mCounters.get(position) is greater than zero, " (" + counter + ")" is appended. That removes the duplicated setText(item.text) calls and gives the counter one place to apply, so the profile entry gets it after the user's name rather than being skipped. The Gson parsing stays exactly as it is, including the fact that invalid JSON still throws there. The comment above it stays true, because the name still replaces the menu label and the counter only follows it.

Colours and icons are untouched. The counter is part of the text, so a selected row shows it in white, and an unselected row shows it in the menu_item colour, like the rest of the label. I considered a separate badge view, but the row layout binds only border, background, icon and text. Adding a view would need a layout change outside this class, and the bracket form is enough for a menu entry.

Take an example. Say the alert entry sits at position 6. Under the present lines, getView(6, …) always sets holder.text to item.text, whatever happens elsewhere in the app. Under the new lines, after setCounter(6, 3), getView(6, …) sets holder.text to item.text followed by " (3)". After setCounter(6, 0) it goes back to the plain item.text, because delete removes the key and get returns 0.

A second example is the profile entry when a UserDescription with a first and last name is stored. Today populate sets the text to the formatted R.string.user_name. With a counter of 2 set for that entry's position, the text becomes the same formatted name followed by " (2)". With no stored user it becomes item.text followed by " (2)". Without a counter, both cases behave exactly as they do now.

Recycling needs care. populate now always ends with one setText on the composed label, so a row reused from a position that had a counter never carries the suffix over to a position that has none. This is the same guarantee the existing comment in getView makes about every field. setCounter and clearCounters call notifyDataSetChanged themselves, which fits the header comment's point that rows only change when getView runs again. I am updating that comment to mention the counters and the fact that setting or clearing one triggers the redraw. The field gets a short comment saying that missing positions read as 0.

Nothing existing changes for current callers. The constructor signature is the same, MenuSelectionListener is untouched, and mItems keeps its type and order. The activity that creates the adapter with new MenuAdapter(this, this) compiles and behaves as before until it chooses to call setCounter. A test should pin down several things. The label is unchanged with no counter. A positive count appends " (n)". Zero and negative counts remove the suffix. clearCounters removes every suffix. A recycled row does not keep a stale suffix. The profile entry appends the counter after the user's name. setCounter with a position of -1, or one past the last item, throws IndexOutOfBoundsException.

@@ -3,15 +3,17 @@
  * array and pairs of drawables, and each entry is drawn with its selected look when its position
  * equals the index the listener reports. getView reuses rows through a ViewHolder kept in the
  * view's tag, and populate resets every part of it. For the profile entry, populate puts the
- * user's name from the shared "Preferences" file in place of the label. The adapter keeps no
+ * user's name from the shared "Preferences" file in place of the label. A counter set for a
+ * position is shown in brackets after the label, the user's name included. The adapter keeps no
  * selection of its own, so rows change look only when getView runs again, for example after
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which setting or clearing a counter calls.
  */
 package com.cynerel.cadreo.ui.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      * Must not be null: populate calls it for every row without a check.
      */
     private final MenuSelectionListener mListener;
+    /**
+     * Counters shown after the labels, keyed by position in mItems like the selected index.
+     * Positions without a counter are absent, and get returns 0 for them.
+     */
+    private final SparseIntArray mCounters;
 
 	// Constructors ---------------------------------------------------------------------------------------------
 	
@@ -56,6 +63,7 @@
         mItems = new ArrayList<>();
 		mContext = c;
         mListener = listener;
+        mCounters = new SparseIntArray();
 		mInflater = LayoutInflater.from(c);
 
         // Indexes 4 and 7 of the array are skipped and index 12 is read, so the array needs at
@@ -110,6 +118,40 @@
 		return v;
 	}
 	
+	// Public methods -------------------------------------------------------------------------------------------
+
+	/**
+	 * Shows count in brackets after the label of the entry at position, which is a position in
+	 * mItems like the selected index. A count of zero or less removes the counter. The rows are
+	 * redrawn through notifyDataSetChanged.
+	 */
+	public void setCounter(int position, int count) {
+		if(position < 0 || position >= mItems.size())
+			throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+
+		if(count > 0)
+			mCounters.put(position, count);
+		else
+			mCounters.delete(position);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the counter shown for the entry at position, or 0 when it has none.
+	 */
+	public int getCounter(int position) {
+		return mCounters.get(position);
+	}
+
+	/**
+	 * Removes every counter and redraws the rows.
+	 */
+	public void clearCounters() {
+		mCounters.clear();
+		notifyDataSetChanged();
+	}
+
 	// Private methods ------------------------------------------------------------------------------------------
 	
 	private void populate(ViewHolder holder, int position) {
@@ -127,6 +169,7 @@
         // UserDescription is stored as JSON under "user_description", its first and last name fill
         // R.string.user_name in place of the menu label. Gson throws here if the stored string is
         // not valid JSON.
+        CharSequence label = item.text;
         if(item.icon == R.drawable.menu_profile) {
             Gson gson = new Gson();
             // This is the same "Preferences" file the news adapters use.
@@ -134,13 +177,17 @@
 
             if(settings.getString("user_description", null) != null) {
                 UserDescription user = gson.fromJson(settings.getString("user_description", null), new TypeToken<UserDescription>() {}.getType());
-                holder.text.setText(mContext.getString(R.string.user_name, user.firstName, user.lastName));
-            } else {
-                holder.text.setText(item.text);
+                label = mContext.getString(R.string.user_name, user.firstName, user.lastName);
             }
-        } else {
-            holder.text.setText(item.text);
         }
+
+        // A counter set for this position follows the label, or the user's name, in brackets.
+        // The text is always set here, so a recycled row never keeps an earlier counter.
+        int counter = mCounters.get(position);
+        if(counter > 0)
+            label = label + " (" + counter + ")";
+
+        holder.text.setText(label);
 		
 		// The index is only compared, so an index outside 0 to count-1 leaves every row
 		// unselected. A selected row gets the green colour when item.isGreen is set, and the
